The two answer cards in the word game are graded by two near-identical click handlers that differ only in which option they compare against the answer. Any change to grading, the result faces or the animations has to be made twice, and the copies can drift apart. Both cards should share one grading path while behaving exactly as they do today.

Today onClickCardA and onClickCardB each repeat the same steps. Each checks that wordGame is not null and that its answer is not empty. Each compares the answer case-insensitively with one option and sets ic_happiness or ic_sad on imgAnswer. Each then runs the same three YoYo animations: flip tvQuestion out, flip imgAnswer in, and fade tvHint up over 300 ms. After that each calls onFinishGame. The only difference is getAnswerA() versus getAnswerB(). The B handler already admits this with its comment "Same grading as onClickCardA, checked against option B." The explanatory comments live only in the A copy, which shows how the two are already drifting.

I want one private method that holds the guard, the comparison, the animations and the onFinishGame call. Each handler becomes a one-line call to it. The method cannot take the chosen option text as its argument, because the handler would have to read wordGame before the null check does. So it takes a boolean that says whether option A was tapped, and picks getAnswerA() or getAnswerB() inside the guard. Splitting the work into a grading method and an animation method would keep two call sequences in each handler, so I don't choose that. Merging both cards into one @OnClick with a view id switch is also out. TestActivity_ViewBinding calls target.onClickCardA() and target.onClickCardB() directly. Both names, and their package-private visibility, must stay as they are.

Behaviour must not change. When wordGame is null, or its answer is empty, nothing is graded or animated, but onFinishGame still runs and asks for a new word one second later. For a word with answer "Big", option A "big" and option B "small", tapping A shows the happy face and tapping B shows the sad face. That holds under both the present lines and the new ones, because equalsIgnoreCase is kept. If an option is null, equalsIgnoreCase(null) returns false, so the sad face shows, exactly as now. The existing comments about case-insensitive matching and the reversed flip animation move into the shared method so they stay true. The B handler's "same grading" comment disappears with its duplicated body.

Nothing else in the file refers to the grading code, so the shared method can sit right after onClickCardA. onClickSpeakerGame stays between the two handlers, unchanged. No imports are needed, because TextUtils, YoYo, Techniques and Contants are already used.

A test should pin down four cases. A tap on either card with a null wordGame still schedules a new word. A matching option differing only in case yields ic_happiness. A non-matching option yields ic_sad. Card B compares against getAnswerB() and never getAnswerA(), so a mixed-up boolean would be caught.

@@ -243,13 +243,20 @@
 
     @OnClick(R.id.card_answer_a)
     void onClickCardA() {
-
-        // Grading is skipped when no word is loaded or its answer is empty, but onFinishGame still
-        // runs and requests a new word.
+        onAnswerSelected(true);
+    }
+
+    /**
+     * Grades the tapped option against the current word and schedules the next word. Grading is
+     * skipped when no word is loaded or its answer is empty, but onFinishGame still runs and
+     * requests a new word.
+     */
+    private void onAnswerSelected(boolean optionA) {
         if ((wordGame != null) && (!TextUtils.isEmpty(wordGame.getAnswer()))) {
-            // The match ignores case: with answer "Big" and option A "big" the happy face shows,
+            String chosen = optionA ? wordGame.getAnswerA() : wordGame.getAnswerB();
+            // The match ignores case: with answer "Big" and option "big" the happy face shows,
             // and any other text shows the sad face.
-            if (wordGame.getAnswer().equalsIgnoreCase(wordGame.getAnswerA())) {
+            if (wordGame.getAnswer().equalsIgnoreCase(chosen)) {
                 imgAnswer.setImageResource(R.drawable.ic_happiness);
             } else {
                 imgAnswer.setImageResource(R.drawable.ic_sad);
@@ -275,21 +282,7 @@
 
     @OnClick(R.id.card_answer_b)
     void onClickCardB() {
-
-        // Same grading as onClickCardA, checked against option B.
-        if ((wordGame != null) && (!TextUtils.isEmpty(wordGame.getAnswer()))) {
-            if (wordGame.getAnswer().equalsIgnoreCase(wordGame.getAnswerB())) {
-                imgAnswer.setImageResource(R.drawable.ic_happiness);
-            } else {
-                imgAnswer.setImageResource(R.drawable.ic_sad);
-            }
-
-            YoYo.with(Techniques.FlipOutY).duration(Contants.DUR).playOn(tvQuestion);
-            YoYo.with(Techniques.FlipInY).duration(Contants.DUR).playOn(imgAnswer);
-            YoYo.with(Techniques.FadeOutUp).duration(300).playOn(tvHint);
-        }
-
-        onFinishGame();
+        onAnswerSelected(false);
     }
 
     @OnClick(R.id.tv_question_game)
